When a discard list contains one line whose price cannot be shown, the display total comes back as null and nothing else is known about the list. A null also does not say why: a buy price withheld for lack of permission looks the same as a price that was never set. Screens need the sum of the lines that can be shown, plus separate counts of withheld lines and lines without a price. They also need to ask whether a single line is withheld. The existing unit price, subtotal and total results must stay as they are.

In resolveDisplayUnitPrice, null has two meanings. If the discard price type resolves to 0 and hasShowBuyPriceAuth is false, the inner if yields null and the function returns null. If the user has the permission but buyPrice is null, or the type selects a null sellPrice, the same elvis return produces the same null. The permission decision is made inside that expression and then lost.

The total makes this worse, because its comment says that one hidden or missing price makes the whole total null. That is a sound rule for a figure labelled as the total, since a partial sum under that label would mislead. It does mean that a long list with one withheld line gives the screen nothing to work with. DiscardHistoryModifyActivity uses the unit price, subtotal and total functions, so their null results have to keep their present meaning.

I therefore add a second result beside the total instead of changing it. A new resolveDisplaySummary returns a small DisplaySummary holding visibleAmount, hiddenLineCount and missingLineCount. I considered making resolveDisplayTotalAmount skip null lines, but existing callers would then show a partial sum as if it were complete. I also considered returning HIDDEN_PRICE_MASK as text, but that would mix formatting into the arithmetic and still leave the missing case without an answer.

To count the two causes apart, I need the permission rule as a question of its own. The price type choice currently sits inline in resolveDisplayUnitPrice, so I move it into a private usesBuyPrice, with the same condition and the same default of 1 when the product gives no type. A public isPriceHidden then says that a line is withheld when the permission is absent and the line uses the buy price. The unit price function asks isPriceHidden first and returns null, and after that it only has to pick between buyPrice and sellPrice. This way the null and its explanation come from one rule and cannot drift apart.

I could have called resolveDiscardPriceType from the helper, since the inline comment says both follow the same rule. I keep the inline form because it is already known to work with the declared types of the item and product properties, and passing them as plain Int arguments is something I would have to check first. The comment about the shared rule moves along with the code and remains true.

Take two lines with no unit conversion. The first uses the sell price, with quantity 2 at 3.50, so its subtotal is 7.00. The second uses the buy price, with quantity 1 at 4.00. Without the permission, the total is null today and stays null, while the summary gives a visibleAmount of 7.00, a hiddenLineCount of 1 and a missingLineCount of 0. With the permission, the total is 11.00, and the summary gives 11.00 with both counts at 0.

If the second line instead uses the sell price and its sellPrice is null, the total is again null, with or without the permission. The summary then gives 7.00, a hiddenLineCount of 0 and a missingLineCount of 1. A line that uses the buy price and has no buyPrice at all counts as hidden when the permission is absent, because the check comes before the price is read. I want that order: a user without the permission should not learn from the count whether a buy price exists. An empty list gives zero and two zero counts.

I leave the loop in resolveDisplayTotalAmount alone, although it could be derived from the summary. It stops at the first null subtotal, whereas the summary has to visit every line to count them. Deriving the total would run the unit conversion for lines that it never reaches today, and I would have to check that the conversion cannot fail on those lines. The cost is a second short loop, but both loops take their amounts from resolveDisplaySubtotal, so the figures agree whenever no line is null.

Tests should pin the mixed list above with and without the permission, asserting the total and the summary together. They should also cover a null sellPrice, a null buyPrice on both sides of the permission, and the empty list. For isPriceHidden, the useful cases are an item type of 0, an item type of 1, and an item type outside those two that falls back to a product type of 0. An item with such a type and no product should not be hidden, because the default is the sell price.

@@ -3,7 +3,8 @@
  * the buy price or the sell price depending on the discard price type. It returns null for the buy
  * price when hasShowBuyPriceAuth is false, and it converts the price from the item's unit through
  * the product's base unit. Subtotals and the total build on that unit price, so one null price
- * makes them null too.
+ * makes them null too. The summary instead adds up the lines whose price can be shown, and counts
+ * the withheld lines and the lines without a price separately.
  */
 package cn.valririo.www.vo
 
@@ -12,20 +13,20 @@
 internal object DiscardPriceDisplayCalculator {
     const val HIDDEN_PRICE_MASK = "***"
 
+    // visibleAmount covers every line only when both counts are zero.
+    data class DisplaySummary(
+        val visibleAmount: BigDecimal,
+        val hiddenLineCount: Int,
+        val missingLineCount: Int
+    )
+
     fun resolveDisplayUnitPrice(item: DiscardItem, hasShowBuyPriceAuth: Boolean): BigDecimal? {
         val itemProduct = item.product
         val sdkProduct = itemProduct?.sdkProduct
 
-        val itemDiscardPriceType = item.discardPriceType
-        // This follows the same rule as resolveDiscardPriceType. When the product is missing, the
-        // type defaults to 1 (sell price).
-        val discardPriceType = if (itemDiscardPriceType == 0 || itemDiscardPriceType == 1) {
-            itemDiscardPriceType
-        } else {
-            sdkProduct?.discardPriceType ?: 1
-        }
-        val rawPrice = if (discardPriceType == 0) {
-            if (hasShowBuyPriceAuth) item.buyPrice else null
+        if (isPriceHidden(item, hasShowBuyPriceAuth)) return null
+        val rawPrice = if (usesBuyPrice(item)) {
+            item.buyPrice
         } else {
             item.sellPrice
         } ?: return null
@@ -50,6 +51,23 @@
         return item.quantity.multiply(unitPrice)
     }
 
+    fun resolveDisplaySummary(items: List<DiscardItem>, hasShowBuyPriceAuth: Boolean): DisplaySummary {
+        var visibleAmount = BigDecimal.ZERO
+        var hiddenLineCount = 0
+        var missingLineCount = 0
+        for (item in items) {
+            val subtotal = resolveDisplaySubtotal(item, hasShowBuyPriceAuth)
+            if (subtotal != null) {
+                visibleAmount = visibleAmount.add(subtotal)
+            } else if (isPriceHidden(item, hasShowBuyPriceAuth)) {
+                hiddenLineCount++
+            } else {
+                missingLineCount++
+            }
+        }
+        return DisplaySummary(visibleAmount, hiddenLineCount, missingLineCount)
+    }
+
     fun resolveDisplayTotalAmount(items: List<DiscardItem>, hasShowBuyPriceAuth: Boolean): BigDecimal? {
         var total = BigDecimal.ZERO
         for (item in items) {
@@ -59,6 +77,23 @@
             total = total.add(subtotal)
         }
         return total
+    }
+
+    // A withheld buy price counts as hidden even when the item has no buy price at all.
+    fun isPriceHidden(item: DiscardItem, hasShowBuyPriceAuth: Boolean): Boolean {
+        return !hasShowBuyPriceAuth && usesBuyPrice(item)
+    }
+
+    private fun usesBuyPrice(item: DiscardItem): Boolean {
+        val itemDiscardPriceType = item.discardPriceType
+        // This follows the same rule as resolveDiscardPriceType. When the product is missing, the
+        // type defaults to 1 (sell price).
+        val discardPriceType = if (itemDiscardPriceType == 0 || itemDiscardPriceType == 1) {
+            itemDiscardPriceType
+        } else {
+            item.product?.sdkProduct?.discardPriceType ?: 1
+        }
+        return discardPriceType == 0
     }
 
     /**
